Each row of the repair items list is a single run of text: the name, four spaces, then the amount. Amounts therefore start wherever the name happens to end and cannot be compared down the list, and a long name pushes its amount onto another line. Show names and amounts as two columns, with the amount at the end edge and long names wrapping in their own space. Indent and row spacing are raw pixels and shrink on dense screens; they should scale, matching today's baseline-density look. A missing name should leave its column blank, not read "null". Colors and amount formatting stay.

The row builder makes one TextView per row and fills it with the name, a literal gap of four spaces and the result of `ConvertUtils.formatAmount`. The gap is the only thing separating the two values, so the position of the amount depends entirely on how wide the name is. In a list whose purpose is to show what each repair and each part costs, that is the wrong dependency: the figures form a ragged edge that the eye has to hunt for on every line.

Take two parts, "Filter" and "Front brake disc". Today the first amount begins four spaces after the "r" of "Filter" and the second begins four spaces after the "c" of "disc", so the two figures start at clearly different horizontal positions. With two columns, both amounts end at the same edge of the row, and the names start at the same indent. Nothing about the figures themselves changes, only where they sit.

Long names make it worse. Because name and amount are one string, the text view breaks the line wherever it runs out of width, and that may well be in the gap, which drops the amount alone onto a second line at the left. I want the name to wrap inside the space the amount leaves free, with the amount staying on the first line. A horizontal LinearLayout does this with a zero-width, weighted name and a wrap-content amount: the amount is measured at its natural width and the name receives the rest. Horizontal linear layouts align children on their baseline by default, so the amount lines up with the name's first line even when the name takes two or three.

I considered keeping the single TextView and padding the string with more spaces or a tab stop. Spaces cannot align text in a proportional font, and a tab stop needs a position that depends on the row width, which is not known when the text is set. A right-aligned span over part of one line has the same trouble once the name wraps. Two text views state the intent directly and leave the arithmetic to the layout system.

An XML row layout would be the other obvious route. The present rows are built entirely in code, and a resource would split a very small piece of presentation across two files. I prefer a small private view class nested in the adapter, holding its two text views as final fields. That also removes any need for a tag or for child lookups: if the view handed back for reuse is a `RowView`, both columns are at hand.

The reuse check has to move along with the type. At present `row` reuses `convertView` when it is a TextView; if that test stayed, the new rows would never match it and every bind would allocate a fresh view. Testing for `RowView` keeps recycling working. `bind` sets both texts, both colors and the padding each time, so a row that previously showed a part carries no indent or grey text into a repair item, whichever kind of row the list offers for reuse.

The spacing needs attention in the same place. `setPadding` takes pixels, and the code passes 32 for the part indent and 10 above and below. On a baseline-density screen, 32 pixels is 32 density-independent units; at a density of 3 it is under 11, so the indent that tells parts from repair items almost vanishes. Reading the same numbers as density-independent units gives 32 pixels at density 1, exactly as today, and 96 pixels at density 3. The vertical padding goes from 10 pixels to 30 at that density, so rows do become taller on dense screens, which is the intended result. The 16-unit gap between the columns is a new value, there so that a name filling its column never touches the amount.

Once there are two columns, direction matters as well. In a right-to-left layout a horizontal LinearLayout places its first child on the right, so a physical left padding would indent the amount rather than the name. I therefore use relative padding and a start margin. In left-to-right layouts start is left, so the indent stays on the side it is on now. These calls need API level 17, which the app's minimum probably exceeds already, but it is worth checking.

Splitting the string changes one small thing about its contents. String concatenation turns a null name into the word "null", so such a row currently begins with that word. A TextView given null text shows nothing, so the name column is simply empty while the amount stays in place. That is the better outcome, and I pass the name straight through. For the amount I wrap the formatter's result in `String.valueOf`, which converts it just as the concatenation does, so the displayed amount text is the same as before.

The adapter's public surface does not need to move. `row` keeps its parameters and still returns a View subtype, so the group and child methods can go on returning its result. The repair items fragment constructs the adapter with the list view's context and passes the order's repair items to `setData`; neither call is affected. The new children are plain text views without click listeners, so touches on a row should still reach the list. The comments that describe a shared TextView builder and a "name, four spaces, amount" text become false and need rewriting with the code.

One limit remains: an amount wide enough to fill the whole row would leave the name no room. Formatted prices are probably far too short for that, and I would rather not clip an amount to guard against it, since a silently truncated price is worse than an ugly row.

A test should bind a repair item and a part, lay both rows out at a fixed width, and check that the amount views end at the same right edge although the names differ in length. It should also check that a very long name grows the row's height without moving its amount off the first baseline, that a part's start padding is 32 pixels at density 1 and 96 at density 3, that a null name gives an empty name column, and that passing a row back as `convertView` returns the same instance with the new texts, colors and indent.

@@ -1,17 +1,19 @@
 /*
  * Feeds an expandable list from a private copy of the repair items: each item is a group and its
  * parts are the children. The list changes only through setData, which replaces the copy and
- * notifies the view. Group and child rows come from one shared TextView builder. The two kinds
- * differ only in indent and text color, and both show the amount through
- * ConvertUtils.formatAmount.
+ * notifies the view. Group and child rows share one two-column RowView: the name at the start and
+ * the amount at the end edge, so amounts line up down the list. The two kinds differ only in
+ * indent and text color, and both show the amount through ConvertUtils.formatAmount.
  */
 package com.nio.so.maintenance.feature.order.detail.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nio.so.commonlib.utils.ConvertUtils;
@@ -20,8 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Repair items as groups, their parts as children; each row "name    ¥amount". */
+/** Repair items as groups, their parts as children; each row has a name and an amount column. */
 public class RepairItemsListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Row spacing in density-independent pixels; RowView converts it for the current screen.
+     */
+    private static final int CHILD_INDENT_DP = 32;
+    private static final int ROW_PADDING_DP = 10;
+    private static final int COLUMN_GAP_DP = 16;
+
     private final Context context;
     /**
      * Owned by the adapter, so clearing and refilling it never changes the caller's list.
@@ -91,16 +100,12 @@
     }
 
     /**
-     * Reuses convertView only when it is already a TextView. Groups sit flush left and children
-     * are indented 32 pixels, with a different text color for each. The text is the name, four
-     * spaces, then the formatted amount, so a part named "Filter" shows "Filter", four spaces and
-     * its formatted amount.
+     * Reuses convertView only when it is already a RowView. Binding sets texts, colors and indent
+     * every time, so a recycled row keeps nothing from the entry it showed before.
      */
-    private TextView row(View convertView, String name, String amount, boolean group) {
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        view.setPadding(group ? 0 : 32, 10, 0, 10);
-        view.setTextColor(Color.parseColor(group ? "#040B29" : "#8A8A8F"));
-        view.setText(name + "    " + ConvertUtils.formatAmount(amount));
+    private RowView row(View convertView, String name, String amount, boolean group) {
+        RowView view = convertView instanceof RowView ? (RowView) convertView : new RowView(context);
+        view.bind(name, String.valueOf(ConvertUtils.formatAmount(amount)), group);
         return view;
     }
 
@@ -123,4 +128,44 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * One row of the list. The amount takes its natural width at the end edge; the name gets the
+     * remaining width and wraps inside it, with the amount on the baseline of its first line.
+     */
+    private static final class RowView extends LinearLayout {
+        private final TextView nameView;
+        private final TextView amountView;
+
+        RowView(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            nameView = new TextView(context);
+            addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            amountView = new TextView(context);
+            LayoutParams amountParams =
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            amountParams.setMarginStart(dp(COLUMN_GAP_DP));
+            addView(amountView, amountParams);
+        }
+
+        /**
+         * Groups sit flush with the start edge and children are indented, with a different text
+         * color for each. A null name leaves its column empty.
+         */
+        void bind(String name, String amount, boolean group) {
+            int color = Color.parseColor(group ? "#040B29" : "#8A8A8F");
+            nameView.setTextColor(color);
+            nameView.setText(name);
+            amountView.setTextColor(color);
+            amountView.setText(amount);
+            int vertical = dp(ROW_PADDING_DP);
+            setPaddingRelative(group ? 0 : dp(CHILD_INDENT_DP), vertical, 0, vertical);
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+        }
+    }
 }
